The modifier master translation table can only be cleared one row at a time, by translation id. When a modifiers master goes away, its names in every language stay behind unless the caller already knows each row id. Removing all translations of one master in a single call is wanted.

Today the manager offers insert, update and DeleteModifierMasterLanguage. The delete binds one translation id into "id=?" and removes that single row. Every row also stores a modifiers_master_id. Still, nothing lets a caller act on all rows of one master at once. The sync service deletes by a row id, so it probably handles only translation-level deletions. If a whole modifiers master is dropped, its language rows likely remain as orphans. They keep their names for a master that no longer exists.

I want a sibling method that deletes by modifiers_master_id. It should match DeleteModifierMasterLanguage in every way: the same null checks on the helper and the database, a bound ? placeholder, String.valueOf on the argument, the same -1 check, closing the database, and returning true. I could have callers query the ids first and loop over the existing delete. That would open and close the database once per row, and it would push the table layout into the callers. A single delete with a different where clause is simpler and runs as one statement. The existing method keeps its name and behaviour, so the sync service's current call is unaffected. The header comment lists what the class can do, so it needs a mention of the new removal path.

Edge cases follow the existing delete. A master id with no rows deletes nothing and still returns true. A null argument is bound as the text "null", which matches no row. A test should seed two translations that share a master with a third that does not. It should then check that only the first two disappear.

Example: rows id 8 and id 9 both carry modifiers_master_id 3, and row id 10 carries 4. Under the present code, clearing master 3 takes DeleteModifierMasterLanguage("8") and DeleteModifierMasterLanguage("9"), and the caller must know both ids. With the new method, passing "3" removes rows 8 and 9 in one call and returns true, and row 10 stays. Passing "99" removes nothing and returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-language names for modifier masters in a local SQLite table, each row linking a
  * modifiers master id and a language id to a name under its own id. Insert rejects an id that is
- * already stored, update rewrites the row with the model's id, and delete removes a row by id.
+ * already stored, update rewrites the row with the model's id, delete removes a row by id, and all
+ * translations of one modifiers master can be removed together by its modifiers master id.
  * Every method opens a writable database from the instance's DataBaseHelper and closes it before
  * returning true.
  */
@@ -106,4 +107,23 @@
     }
 
 
+    /**
+     * Removes every translation belonging to one modifiers master. The master id is bound through
+     * the ? placeholder; null is bound as the text "null", and no matching rows still returns true.
+     */
+    public boolean deleteModifierMasterLanguagesByMasterId(String modifiersMasterId) {
+
+        if (databaseHelper == null) return false;
+
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        if (sqLiteDatabase == null) return false;
+
+        if (sqLiteDatabase.delete(Constants.MODIFIERMASTER_LANGUAGE_TABLE_NAME, "modifiers_master_id=?", new String[]{String.valueOf(modifiersMasterId)}) == -1)
+            return false;
+        sqLiteDatabase.close();
+        return true;
+
+    }
+
+
 }
